The helper tests only compare the order of callbacks, so they would still pass if the helper ran the right callbacks but never stored the new version. A helper that forgets to write version 2 after onUpgrade, or version 1 after onDowngrade, would go unnoticed until the next app start repeated the migration. The failed-open case also only hints in a comment that no callback ran. The tests should check that each create, upgrade and downgrade really stores the version, and that a later open at the same version reaches only onOpen.

Both tests drive the helper through an app's notes.db and record each callback name in calls, then compare the list through toString. That is a good check of which callbacks run and in what order. What happens to the stored version after those callbacks is checked much less. The first test checks getVersion only once, after the upgrade, on the database the upgrading helper itself returned. The second test checks it only for the failed create. The downgrade and the create that follows the failed one are never checked against the version they should leave behind.

The weakness is that the version written by the helper is the state that decides the next open. If onCreate at version 1 ran but the helper stored nothing, the next helper at version 2 would see version 0 and call onCreate again on an existing table. If a downgrade did not store 1, every later open at version 1 would call onDowngrade(2, 1) again. The test names promise "creates then upgrades" and "lower version downgrades", yet a helper that does not store 1 after a downgrade could pass both, as long as the callbacks ran in order.

So I want each step to pin down the version it leaves. I also want one extra open at the same version after the last step, to show that a fresh helper finds nothing to migrate. A fresh NotesHelper or BareNotesHelper starts with an empty calls, so "[onOpen]" on it is a direct and readable statement that the stored version matches.

In the first test, I check right after v1.getWritableDatabase that db.getVersion() is 1, before the insert and the calls check. At the end, after v2.close(), I check that the database is closed, as the test already does for v1. Then I open a new NotesHelper at version 2 and expect "[onOpen]" and version 2. I read the row again through SelnerioDirectCursorDriver with the same query the test already uses, expecting "milk" with a null done and no second row. The second read matters because a repeated onUpgrade would fail on the alter table, and a repeated onCreate would fail on the create table. Either way the row must survive untouched.

In the second test the comment inside the try says the first attempt fails before onCreate runs, and it argues this only indirectly, from the single onCreate seen after the retry. I make it a plain assertion that calls is "[]" right after the catch, and shorten the comment so it no longer leans on the later check. This does not loosen anything: the later "[onCreate, onOpen]" check stays as it is.

The v2 block is the other gap. Today it opens BareNotesHelper(2) and closes it without looking. The comment below then claims that v2 left version 2 stored. Since the failed onCreate kept version 0, v2 should run onCreate, not onUpgrade(1, 2). This time failCreate is false, so the open should store 2. I keep the returned database in a local db, assert "[onCreate, onOpen]" and getVersion() of 2, and then close it. The existing comment about the downgrade becomes a fact the test has checked, not an assumption.

For the downgrade, I keep the database that v1 returns and assert version 1 next to the existing "[onDowngrade 2 1, onOpen]" check. After v1.close() I check that it is closed and open one more BareNotesHelper(1), expecting "[onOpen]". Under the present lines, a helper that records onDowngrade but leaves 2 stored passes. Under the new lines it fails on getVersion() being 2 rather than 1, and the final calls being "[onDowngrade 2 1, onOpen]" rather than "[onOpen]" would catch it too.

A worked case for the first test shows the two outcomes. With a correct helper, v1 reports 1 and v2 records "[onUpgrade 1 2, onOpen]". The extra helper records "[onOpen]", reads version 2, and gets "milk" with a null done. Now take a helper that never stores the version after onCreate. The present lines show v2 calling onCreate again, and the create table fails inside the helper. The new lines catch this earlier, on the very first getVersion() expecting 1, so the failure points at the step that broke.

I considered asserting the versions through a second handle inside the same helper, for example through getReadableDatabase. It returns the same object, as the test already shows, so it would only repeat the in-memory value. A new helper instance is the honest check of what was stored. I also considered resetting the data between steps with markDataCleared. That would wipe the very state under test, so it is used only where the test already uses it.

Nothing existing is dropped or weakened. The new local db in the second test is declared at the v2 block and reused for v1. The helper names again are local to each test method, so they do not clash. Every call I add except the cursor's moveToNext is already made in the file in the same way: getWritableDatabase, getVersion, isOpen, close, the cursor driver and the other cursor methods.

@@ -64,6 +64,9 @@
         markDataCleared("");
         NotesHelper v1 = new NotesHelper(context(), 1);
         SelnerioDatabase db = v1.getWritableDatabase();
+        // onCreate must leave the database at the helper's version, or the next helper would see
+        // version 0 and run onCreate again on the existing table.
+        assertEquals(1, db.getVersion());
         db.execSQL("insert into notes values (?, ?)", new Object[] {1, "milk"});
         assertEquals("[onCreate, onOpen]", v1.calls.toString());
         // Once opened, the helper hands out the same database object from both getters.
@@ -84,6 +87,21 @@
         assertTrue(c.isNull(1));
         c.close();
         v2.close();
+        assertFalse(db.isOpen());
+
+        // The upgrade must have stored version 2: a later helper at the same version only opens,
+        // and the row written at version 1 is still there, untouched.
+        NotesHelper again = new NotesHelper(context(), 2);
+        db = again.getWritableDatabase();
+        assertEquals("[onOpen]", again.calls.toString());
+        assertEquals(2, db.getVersion());
+        c = new SelnerioDirectCursorDriver(db, "select title, done from notes", null).query(null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("milk", c.getString(0));
+        assertTrue(c.isNull(1));
+        assertFalse(c.moveToNext());
+        c.close();
+        again.close();
     }
 
     /** NotesHelper without the table: onCreate may fail, and a downgrade is recorded. */
@@ -116,12 +134,13 @@
         BareNotesHelper h = new BareNotesHelper(1);
         h.failCreate = true;
         try {
-            // This first attempt fails before onCreate runs, since calls holds a single onCreate
-            // after the retry.
+            // This first attempt fails before onCreate runs.
             h.getWritableDatabase();
             fail("the stand-in has no SET_DATABANK_OPTION, so clearing the data fails");
         } catch (SQLException expected) {
         }
+        // No callback ran, so the retry below starts from an empty calls.
+        assertEquals("[]", h.calls.toString());
         markDataCleared("");
         // failCreate is still true here. onCreate throws, yet the open succeeds with version 0 and
         // onOpen still runs.
@@ -130,13 +149,25 @@
         h.close();
 
         BareNotesHelper v2 = new BareNotesHelper(2);
-        v2.getWritableDatabase();
+        SelnerioDatabase db = v2.getWritableDatabase();
+        // The failed onCreate left version 0 stored, so v2 runs onCreate rather than
+        // onUpgrade(1, 2), and this time onCreate succeeds and stores version 2.
+        assertEquals("[onCreate, onOpen]", v2.calls.toString());
+        assertEquals(2, db.getVersion());
         v2.close();
         // v2 left the stored version at 2, so a helper at version 1 gets onDowngrade(2, 1) instead
         // of onCreate or onUpgrade.
         BareNotesHelper v1 = new BareNotesHelper(1);
-        v1.getWritableDatabase();
+        db = v1.getWritableDatabase();
         assertEquals("[onDowngrade 2 1, onOpen]", v1.calls.toString());
+        // The downgrade stores version 1, so a later helper at version 1 only opens.
+        assertEquals(1, db.getVersion());
         v1.close();
+        assertFalse(db.isOpen());
+
+        BareNotesHelper again = new BareNotesHelper(1);
+        again.getWritableDatabase();
+        assertEquals("[onOpen]", again.calls.toString());
+        again.close();
     }
 }
